A load of file previews is all or nothing today: every row the query returns is turned into a record, even when the caller only wants enough previews to free a certain amount of space. The rows already carry their size, so let a caller optionally say how many bytes it needs and get only the leading rows, in query order, whose sizes together reach that number, including the row that reaches it. If the rows fall short, return them all. Zero yields an empty list and a negative number is refused. Loads that give no number must behave as now.

The loop that builds the list runs on `cursor.moveToNext()` alone, so its only stopping point is the end of the result. Each pass creates a `FilePreviewRecord` and adds it to a list whose capacity comes from `cursor.getCount()`. The constructor takes a database and a query and nothing else, so a caller has no way to tell the loader that it needs only part of the result.

That is awkward for a preview cache. The records carry `size` and `accessTime`, which are the two values an eviction pass cares about: take the previews used longest ago and keep going until enough bytes are covered. With the present loader such a pass must materialise every record, then walk the list again to find the prefix it needs. The loader already has the size in hand as it maps each row, so it is the natural place to stop.

A row limit in the SQL is the obvious alternative, but it answers a different question. The number of rows that add up to a given number of bytes is not known before the sizes are read. A running sum inside SQL could express it, but that would burden every query text handed to this class, and its availability probably depends on the SQLite version of the device. Counting in the loop works with any query that provides the six columns, and leaves the order entirely to that query.

I therefore want a second constructor that takes a byte target, next to the existing one, which keeps its signature and its meaning. Internally I keep a separate boolean, `hasByteTarget`, rather than a magic number for "no target". A very large target would look tempting as the unlimited case, but then the old load would depend on a sum never reaching it, and I would rather have the old path not do the arithmetic at all. With the boolean false, the first half of the new loop condition is always true, and the loop is governed by `moveToNext` exactly as before.

For the count itself I go downwards: `missingBytes` starts at the target and each mapped row subtracts its size. The loop continues only while it is above zero. Because it is positive at every subtraction and the subtracted value is never negative, it cannot overflow, whereas a growing sum of arbitrary longs could. A row with a negative size makes no sense, but the column does not rule it out here, so I count it as zero; otherwise one bad row would raise the amount still missing and drag in further previews.

Take three rows with sizes 2048, 4096 and 1024. Today the list holds all three, 7168 bytes in total. With a target of 5000, the missing amount goes from 5000 to 2952 after the first row and to -1144 after the second, so the loop stops with two records totalling 6144 bytes. The row that crosses the line has to be included, since 2048 bytes alone would not satisfy the request. Through the old constructor the same query still gives three records.

The second example concerns NULL. Suppose the sizes are NULL, 3000 and 3000 and the target is 3000. The NULL reads as 0, so the first row is mapped and leaves 3000 missing; the second brings it to exactly 0 and the loop ends with two records. I keep the zero-size row in the list, because leaving it out would turn a prefix of the query into a filtered selection. A target of 0 maps nothing, although the query still runs and the column lookups still happen. If all rows together stay below the target, the cursor simply runs out and the caller gets everything; it can add up the sizes to see the shortfall.

A negative target is a mistake by the caller, so the new constructor throws `IllegalArgumentException` before storing anything. The query then stays with whoever acquired it, which I state in the doc comment. The list capacity also needs a thought: sizing it by the full row count would reserve room for rows that are never mapped, so a targeted load starts small and grows. I do not claim that the database does less work, because the cursor probably still counts its rows; what is saved is the records and their strings.

Stopping early must still count as a normal finish. Leaving the loop through its condition, not through a return or an exception, means `setTransactionSuccessful` is reached on both paths, and the cleanup described in the header comment applies unchanged. The comment above that call says that all rows are mapped by then, which would no longer hold for a targeted load, so it has to be reworded, along with the constructor comment and the descriptions at the top.

Tests should pin the two examples above, a target met exactly by the first row, a target larger than the total, zero, and a negative target. One more should put a negative size before ordinary rows and check that it does not extend the load. A test through the old constructor should confirm that all rows come back in query order. It is also worth checking that the transaction is marked successful after an early stop, since that is the path no load takes today.

@@ -4,6 +4,9 @@
  * indexes are looked up by name, the query may select its columns in any order as long as all six
  * names are present. The cursor is closed and the query released before call returns or throws, so
  * each instance serves one run.
+ *
+ * A load may be given a byte target. Rows are then read in query order only until their sizes add
+ * up to the target, and the rows after that point are left unread.
  */
 package app.network.api;
 
@@ -20,19 +23,47 @@
 import java.util.concurrent.Callable;
 
 /**
- * Same transactional load and row mapping as the other Tx loaders.
+ * Same transactional load and row mapping as the other Tx loaders. With a byte target the load
+ * stops early, which suits picking previews to evict: order the query by accessTime and ask for
+ * the number of bytes to free.
  */
 public final class LoadFilePreviewsTxCallableD implements Callable<List<? extends FilePreviewRecord>> {
         public final FilePreviewCacheDatabase database;
 
         public final RoomSQLiteQuery query;
 
+        // False for a load of every row.
+        private final boolean hasByteTarget;
+
+        // Bytes that the loaded sizes should add up to; unused when hasByteTarget is false.
+        private final long byteTarget;
+
         /**
-         * Only stores the two values; the query is executed later by call.
+         * Stores the two values for a load of every row; the query is executed later by call.
          */
         public LoadFilePreviewsTxCallableD(FilePreviewCacheDatabase database, RoomSQLiteQuery query) {
             this.database = database;
             this.query = query;
+            this.hasByteTarget = false;
+            this.byteTarget = 0L;
+        }
+
+        /**
+         * Prepares a load of the leading rows whose sizes together reach byteTarget. The row that
+         * reaches it is included; if all rows together stay below it, all of them are loaded. A
+         * target of 0 loads no rows.
+         *
+         * @throws IllegalArgumentException if byteTarget is negative; the query is then not
+         *         released here and stays with the caller
+         */
+        public LoadFilePreviewsTxCallableD(FilePreviewCacheDatabase database, RoomSQLiteQuery query, long byteTarget) {
+            if (byteTarget < 0) {
+                throw new IllegalArgumentException("byteTarget must not be negative: " + byteTarget);
+            }
+            this.database = database;
+            this.query = query;
+            this.hasByteTarget = true;
+            this.byteTarget = byteTarget;
         }
 
         @Override
@@ -52,8 +83,12 @@
                     final int sizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "size");
                     final int accessTimeCol = CursorUtil.getColumnIndexOrThrow(cursor, "accessTime");
                     // Empty result means an empty list; size and accessTime read NULL as 0.
-                    final List<FilePreviewRecord> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The row count is the right capacity only when every row gets mapped.
+                    final int capacity = this.hasByteTarget ? 16 : cursor.getCount();
+                    final List<FilePreviewRecord> result = new ArrayList<>(capacity);
+                    // Counts down to 0 or below, at which point a load with a target stops.
+                    long missingBytes = this.byteTarget;
+                    while ((!this.hasByteTarget || missingBytes > 0) && cursor.moveToNext()) {
                         final FilePreviewRecord item;
                         final String id_;
                         // Text columns are read without null checks, so a NULL value passes into
@@ -73,8 +108,12 @@
                         accessTime_ = cursor.getLong(accessTimeCol);
                         item = new FilePreviewRecord(id_, channelId_, workspaceId_, localPath_, size_, accessTime_);
                         result.add(item);
+                        if (this.hasByteTarget) {
+                            // A negative size counts as 0, so it cannot extend the load.
+                            missingBytes -= Math.max(0L, size_);
+                        }
                     }
-                    // Reached only after all rows are mapped; a thrown exception ends the
+                    // Reached only after all wanted rows are mapped; a thrown exception ends the
                     // transaction without this mark.
                     this.database.__db.setTransactionSuccessful();
                     // The list reaches the caller only after the inner finally closes the cursor
